The signature flag on the digested id factory only accepts a Boolean object. Configuration read from properties files or similar sources delivers the text "true" or "false", and today that text is rejected as an unrecognized parameter value.

A second problem: once a parser has been handed out, changing the flag has no effect on parsing, so the factory creates ids under one setting and parses them under another.

The flag should accept its plain text form, strictly, so that typos are refused rather than read as false. Any change to it should apply to the next parser the factory hands out.

Today `setParameter` handles `Parameter.ENTDOCID_USE_SIGNATURE` with a bare `(Boolean)value` cast. Any other value type throws a `ClassCastException` inside the try block. The catch turns that into a `DocumentIdException` whose message starts with "Unrecognized parameter" and ends with the value's class in brackets. So a caller passing the string "true" gets an exception naming `class java.lang.String`, even though its intent is obvious. Settings that come from text-based configuration have to be converted by every caller before they reach the factory.

The second weakness is in `getParser`. The comment there already says it: the parser is built once, with whatever `useSignature` holds at that moment, and later changes do not affect it. `createId` reads `useSignature` on every call, so the two halves of the factory can disagree.

Take a factory whose parser was built while the flag was false, and then the flag is set to true. New ids are produced by `MessageDigestUtil.getEntDocumentId(items, true)`, but `getParser` keeps returning a `DigestedIdParser` built with false. The cached parser exists only to avoid rebuilding it. It was never meant to freeze the setting, so I treat this as part of making the flag behave as configured.

For the text form, I do not want `Boolean.parseBoolean`. It maps every string other than "true" to false, so "ture" or "yes" in a properties file would silently switch signatures off. I accept exactly "true" or "false", ignoring case and surrounding blanks, and refuse anything else. Boolean objects keep going through the same cast as before, so every current caller gets identical behaviour. This conversion goes in a small private static helper, `toBoolean`, that returns a primitive boolean.

Refusing bad text throws an `IllegalArgumentException` whose message includes the offending text. It is thrown inside the existing try, so the catch wraps it like any other failure. The outer message is the same "Unrecognized parameter" text with the class in brackets, and the cause carries the detail. I leave that catch alone: its text and exception type are what callers see today, and a bad value must still surface as a `DocumentIdException`.

For the parser, I route the assignment through a private `setUseSignature` method. When the new value differs from the current one, it drops the cached `parser` by setting it to null, then stores the value. The next `getParser` call for a recognized id then builds a fresh `DigestedIdParser(useSignature)` through the existing lazy branch, which needs no change.

Setting the flag to the value it already has keeps the existing parser, so repeated configuration calls do not churn objects. I considered rebuilding the parser eagerly inside the setter instead. That would construct parsers nobody asked for and duplicate the construction logic. Clearing the field keeps `getParser` the single place where parsers are made.

A parser instance already returned to a caller keeps its old setting, because it was built that way and the factory holds no hook into it. Only parsers obtained afterwards reflect the change. I state that in the rewritten `getParser` comment, which would otherwise still claim that changing the parameter never matters. I also extend the class header comment so it mentions the text form and that the parser follows the flag.

Some behaviour stays exactly as it is. A null value was already a failure: casting null to Boolean and unboxing it throws a `NullPointerException` inside the try. The catch then calls `value.getClass()` and throws a `NullPointerException` of its own. My helper still casts null to Boolean for a non-String value, so that path is unchanged, and I do not touch it as part of this option. `Parameter.ENTDOCID_SIGNATURE_KEY` still goes straight to the static `MessageDigestUtil` setter as a byte array. Unknown parameters are still ignored.

Here are two worked inputs. First, `setParameter(ENTDOCID_USE_SIGNATURE, " False ")`. Today it fails with a `DocumentIdException` naming `class java.lang.String`. With the change, the trimmed text matches "false" ignoring case, `useSignature` becomes false, and no exception is thrown.

Second, a factory that has already handed out a parser built with false, followed by `setParameter(ENTDOCID_USE_SIGNATURE, Boolean.TRUE)`. Today, the next `getParser(id)` for a recognized id returns the same parser built with false. With the change, the setter sees the value move from false to true and clears the cache. That `getParser` call then returns a new parser built with true. A value of "yes" still ends in the same wrapped `DocumentIdException` as today, now with a cause naming the rejected text.

Tests should pin down several cases. "true", "TRUE" and " false " are accepted and affect `createId`. "yes" and the empty string raise `DocumentIdException`. After switching the flag, `getParser` returns a different instance than before. Setting the same value twice returns the same instance. The existing usage of creating an id with `new DigestedIdFactory()` and "repo1", then calling `getParser` on it, should pass unchanged, because the default stays false and the Boolean path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds digested document ids that embed their repository id, and hands out one shared parser for
- * strings carrying the digested version marker. setParameter sets signing options. createId
+ * strings carrying the digested version marker. setParameter sets signing options; the signature
+ * flag may be given as a Boolean or as the text "true" or "false", and changing it makes the next
+ * getParser call build a parser for the new setting. createId
  * appends the repository as a repositoryid pair before encoding, so the parser can read it back.
  * createHashCode hashes pairs with a separately supplied repository id.
  */
@@ -30,9 +32,10 @@
     public void setParameter(Parameter param, Object value) {
         try {
             if ( param == Parameter.ENTDOCID_USE_SIGNATURE ) {
-                // A non-Boolean value fails the cast and becomes a DocumentIdException; parameters
-                // other than these two are ignored.
-                useSignature = (Boolean)value;
+                // The flag may be a Boolean or its text form, as read from a properties file. Any
+                // other value becomes a DocumentIdException; parameters other than these two are
+                // ignored.
+                setUseSignature(toBoolean(value));
             } else if (param == Parameter.ENTDOCID_SIGNATURE_KEY) {
                 // The key goes to the static MessageDigestUtil setter, not to this instance.
                 MessageDigestUtil.setCryptoKeyData((byte[])value);
@@ -43,14 +46,45 @@
         }
     }
 
+    /**
+     * Changes the signature flag and drops a parser built for the previous setting, so the next
+     * getParser call builds one that matches. Setting the current value again keeps the parser.
+     */
+    private void setUseSignature(boolean newValue) {
+        if (newValue != useSignature) {
+            parser = null;
+        }
+        useSignature = newValue;
+    }
+
+    /**
+     * Reads the signature flag from a Boolean or from the text "true" or "false", ignoring case
+     * and surrounding blanks. Other text is refused instead of being read as false, so a typing
+     * mistake in the configuration does not silently turn signatures off.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Expected true or false but found [" + text + "]");
+        }
+        return (Boolean)value;
+    }
+
     @Override
     public IDocIdParser getParser(String tciDocId) {
         if(!recognized(tciDocId)) {
             return null;
         }
 
-        // The parser is built once with the useSignature in effect at that moment, so changing the
-        // parameter afterwards does not affect it.
+        // The parser is built with the useSignature in effect at that moment. Changing the
+        // parameter clears it, so the parser handed out here always matches the current setting;
+        // a parser already returned to a caller keeps the setting it was built with.
         if (parser == null) {
             parser = new DigestedIdParser(useSignature);
         }
